When the user taps the splash ad on the launch screen, the ad's landing page or download screen opens on top. When they press back, the launch screen may still be sitting there. Its countdown has already run out or been cut short, and nothing moves the app forward. The user is stuck on a stale ad or has to press back again and leave the app.

Returning to the launch screen after a shown splash was left should carry straight on to the main screen. The normal flow while config is still loading must not change.

Today the launch screen leaves the splash in only a few ways, all through navigateToMain. They are the load error and timeout callbacks, onAdSkip, onAdTimeOver, the branch that cannot attach the view, SDK init failure and disabled ads. Once the splash view is in mSplashContainer and visible, only the ad's own onAdSkip and onAdTimeOver callbacks can take the user onward. onAdClicked and onAdShow only log.

The gap shows up when the shown splash loses the screen. The usual cause is a tap on the ad that opens a landing page or an app-download screen. Another is the user switching away or turning the screen off. Whether the SDK still delivers onAdTimeOver in that state, and what happens to a startActivity issued from the background, depends on the SDK and the platform version. Neither is something I want the launch flow to depend on. If the time-over callback already ran and started MainActivity, the launcher is finished and nothing more is needed. If it did not run, the user comes back to a frozen splash with no way forward except leaving the app.

The fix follows the usual splash pattern: remember that the shown splash was left, and move on when the activity becomes visible again. The signal for "left" is onStop, not onAdClicked. A click that opens an in-app confirmation dialog does not stop the activity, and the splash can still end normally there. A click that opens an opaque landing activity always passes through onStop. Leaving by the home key or by turning the screen off is covered the same way. That is the behaviour I want too, because the countdown has been running unseen.

onStop must only count once a splash is really on screen. While fetchAdConfig or fetchAppConfig is retrying, or while the delayed initAdAndShowSplash and the ad load are pending, those steps already drive the launch. A trip to the background then must not cut them short. So I keep a flag for "a splash view is attached", set right where the view is added and the container is made visible. onStop sets a second flag, forceGoMain, only when the first is set. onResume calls navigateToMain when forceGoMain is set and the activity is not already finishing.

I considered other options. I could keep forceGoMain set straight from onAdClicked. That misses the home-key and screen-off cases, and it would navigate too early for dialogs. I could also post a fixed fallback delay on the handler. That picks an arbitrary time, and an ad with a longer countdown could be cut off while still in view. The lifecycle approach reacts only to what actually happened to the screen.

Example one: the config succeeds and the ad loads and is attached. The user taps it, and a landing page opens. Today onStop does nothing. If no time-over callback reaches the launcher, pressing back shows the old splash indefinitely. With the change, onStop sees the attached splash and sets forceGoMain. The following onResume opens MainActivity and finishes the launcher with no transition, through the overridden finish.

Example two: the user sends the app to the background while config is still being fetched. onStop sees no attached splash and sets nothing. proceedAfterConfig later posts initAdAndShowSplash after its one second as before. If the ad gets attached while the activity is stopped, the flag is set but forceGoMain stays false. On return, onResume does nothing and the splash plays normally. This matches current behaviour.

I also checked for double navigation. If onAdTimeOver or onAdSkip already called navigateToMain, finish() has been called. A finished activity does not get onResume again, and the isFinishing check covers the narrow window in between anyway. The normal path also starts MainActivity, which stops the launcher, so onStop may set forceGoMain there too. That is harmless because the activity is already finishing and will be destroyed, not resumed. The BROUGHT_TO_FRONT early finish in initViews never attaches a splash, so it is unaffected.

Beyond the two fields, the assignment at attach time and the onResume and onStop overrides, two comments become incomplete and need updating. One is the class header, which lists what leads to navigateToMain. The other sits above the interaction listener and says skip and time-over are the ends of a shown splash. Nothing visible to callers changes. StartActivity still starts the launcher with a plain intent, and the view binding still assigns mSplashContainer.

A test should cover three cases. First, with a splash attached, a stop followed by a resume starts MainActivity and finishes the launcher. Second, a stop and resume before any splash is attached leaves the flow alone, and the delayed splash step still runs. Third, after onAdTimeOver has already navigated, a later lifecycle pass does not start MainActivity a second time.

@@ -6,7 +6,8 @@
  * AdConfig (adDisabled, downloadType and the two cycles) and then call proceedAfterConfig. One
  * second later that runs initAdAndShowSplash, which starts analytics and the ad SDK and calls
  * loadSplashAd. Ad errors, timeouts, skips, the end of the ad's time, SDK init failure and
- * disabled ads all lead to navigateToMain.
+ * disabled ads all lead to navigateToMain, and so does coming back to the screen after a shown
+ * splash was left, for example through a tap on the ad.
  */
 package education.two.jiaoyu.activty;
 
@@ -63,6 +64,17 @@
      * height.
      */
     private boolean useSmallAdSize = false;
+    /**
+     * Set once a splash view is attached to the container. Only from then on does leaving the
+     * screen mean the splash can no longer end on its own terms.
+     */
+    private boolean splashAttached = false;
+    /**
+     * Set in onStop while a splash is attached, typically because a tap on the ad opened its
+     * landing page or a download screen. onResume reads it and opens MainActivity, so the user does
+     * not come back to a splash whose countdown has already run.
+     */
+    private boolean forceGoMain = false;
 
     /**
      * Assigned by LauncherActivity_ViewBinding and holds the splash ad view; loadSplashAd and
@@ -319,6 +331,8 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here on, a stop of this screen means the splash was left behind.
+                    splashAttached = true;
                     // If the global flag is set by the time the ad loads, the ad is shown but the
                     // container and the ad view both ignore taps.
                     if (AdConfig.adDisabled) {
@@ -332,7 +346,8 @@
                 }
 
                 // Skip and time-over are the ends of a shown splash, and both open MainActivity;
-                // click and show are only logged.
+                // click and show are only logged. Coming back after the splash was left is
+                // handled in onResume.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -572,6 +587,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a shown splash was left goes straight on to MainActivity; the ad's own
+        // skip and time-over callbacks cannot be relied on while the screen was away.
+        if (forceGoMain && !isFinishing()) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a splash that actually reached the screen counts. While config is still being
+        // fetched or the ad is loading, the pending steps keep driving the launch as before.
+        if (splashAttached) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Drops a pending splash step, then removes the ad view so it is not held after destroy.
